The payment line dialog has only two fields, a description and an amount, but it cannot be completed from the keyboard. The dialog gives the keyboard's action key and a physical Enter key no meaning, so the user has to reach for the Accept button for every line. Going on from the description should lead to the amount, with any amount already there selected for overtyping. Finishing the amount should do what Accept does, with the same checks. If the description field takes several lines, Enter there must still type a line break.

The dialog's initView finds the two inputs and registers the dialog as click listener on the Accept and Cancel buttons. It registers nothing for the keyboard on either input, so what the action key does there is left to the layout and the platform defaults. Those defaults can move focus or hide the keyboard, but they never save. For a form of two fields, filled in once per payment line, that means a trip from the keyboard to the button every time.

I want the description to lead to the amount and the amount to lead to save. The dialog already passes itself as listener for clicks, so I let it implement TextView.OnEditorActionListener as well and register it the same way. Finishing the amount calls save() directly, so the keyboard gets exactly the rules its comment states: a description of only spaces counts as empty, an amount of 0 or below is refused, and the field that needs fixing takes focus. A separate check for the keyboard would only invite the two paths to drift apart.

The alternative is to rely on IME options in the layout alone. That can label the key, but the done action by itself only closes the keyboard, so code is needed anyway. I set the labels in code too, so that the key shown and the action handled stay together. setImeOptions replaces the whole value, which would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the action in their place.

A physical Enter key needs more care. It reaches the listener as IME_NULL with a KeyEvent, once for key down and, if that was consumed, again for key up. Acting on both would run save() twice for one press. Acting on key down alone has a subtler fault: focus would already be on the amount when the key up arrives, and the platform may then treat that Enter as a request to advance focus again. So I consume key down and act on key up, which also means that holding the key does not repeat the action.

The description may be a multi-line input; an EditText with no input type declared is one, and the layout still has to be checked for this. In that case Enter types a line break today, and taking it away would be a loss nobody asks for. I test TYPE_TEXT_FLAG_MULTI_LINE and return false for Enter there, which leaves the key to the platform. The soft keyboard then probably keeps its line break key instead of showing Next, so the first step works fully only with a single-line description. Finishing from the amount works either way.

When a line is being edited, the amount is prefilled. Arriving there with the caret somewhere in the old figure makes overtyping awkward, so moving on from the description also selects the whole amount. Tapping the field behaves as before, since I select only in this handler and do not set select-all-on-focus. With an empty amount the selection is simply empty.

Take "Ice" and 50000. Today the done key on the amount saves nothing; at most the keyboard closes and the dialog waits for Accept. With the listener, IME_ACTION_DONE reaches save(), both checks pass and the line is accepted. Now take three spaces and 50000. Done again calls save(), which refuses the trimmed, empty description and focuses that field. The listener returns true, so the platform does not go on to hide the keyboard and the user can type the missing text at once.

The adapter and the drawer payment dialog both construct this dialog and later refresh it with setData; neither signature changes, so they need nothing. Tests should pin that Done on the amount saves once, that a down and up pair of Enter also saves once, that a blank description keeps the dialog open, that Next selects a prefilled amount, and that Enter in a multi-line description is not consumed. Exceptions go to CommonUtils.logException, so a failure while saving from the keyboard does not escape into the platform's key handling.

@@ -7,9 +7,13 @@
 package vn.com.cyretro.qlnh.dialog;
 
 import android.annotation.SuppressLint;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.common.BaseDialogFragment;
@@ -22,7 +26,7 @@
  * Adds a line (description and amount) to a cash payment from the drawer, or edits one. The line
  * is handed back to the caller; it is saved with the whole payment.
  */
-public class AddEditCAPaymentDetailDialog extends BaseDialogFragment {
+public class AddEditCAPaymentDetailDialog extends BaseDialogFragment implements TextView.OnEditorActionListener {
 
     private boolean isEdit;
     private CAPaymentDetail detail;
@@ -56,12 +60,52 @@
         amountInput = view.findViewById(R.id.etAmount);
         view.findViewById(R.id.dialog_key_btnAccept).setOnClickListener(this);
         view.findViewById(R.id.dialog_key_btnCancel).setOnClickListener(this);
+        setKeyboardAction(descriptionInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(amountInput, EditorInfo.IME_ACTION_DONE);
         // Inputs are prefilled only when editing an existing line; in add mode, or when detail is
         // null, they start empty.
         if (isEdit && detail != null) {
             descriptionInput.setText(detail.getDescription());
             amountInput.setText(CommonUtils.formatAmount(detail.getAmount()));
         }
+    }
+
+    private void setKeyboardAction(EditText input, int action) {
+        // Only the action is replaced; other IME flags from the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Next on the description moves to the amount, Done on the amount saves the line. A physical
+     * Enter key does the same, except in a multi-line description, where it types a line break.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDescription = view == descriptionInput;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (isEnterKey) {
+            if (isDescription && (view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                return false;
+            }
+            // Enter is reported on key down and on key up; acting on key up runs it once.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != (isDescription ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        try {
+            if (isDescription) {
+                amountInput.requestFocus();
+                amountInput.selectAll();
+            } else {
+                save();
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+        return true;
     }
 
     /**
